In the issue tracker enum, every tracker repeats the full path of the shared logo directory, so moving the logos or adding a tracker means copying the same prefix correctly each time. The account-based answer is also stored in every tracker, although it is always true and no tracker can set it. Facts that all trackers share should be stated once, so that each entry lists only what is particular to it. Names, logo paths, websites, descriptions and the account-based answer must read exactly as they do today for every caller.

Each of the five constants passes four strings to the constructor: a readable name, a logo path, a website and a description. Three of those really differ from tracker to tracker. The logo path differs only in its last segment, because all five start with the same text, images/connectors/. That prefix says where the application keeps its connector images, which is not a property of any single tracker. A slip in one of the copies would still compile and would probably only show up as a missing picture.

The second shared fact is handled in an odd way too. isAccountBased is a final instance field with the initializer true, so every constant carries its own copy of a value that cannot vary. The comment above it admits this: no constructor can change it. A reader who meets a field expects variation, looks for where it is set, and finds nothing. The accessor then returns the field, which is just a detour to the literal true.

For the logos, I want the constants to pass only a file name and the constructor to put the directory in front. The directory becomes a private static final String in the enum, and the constructor parameter becomes logoFileName so that its meaning is clear at the signature. The logoUrl field keeps its name and still holds the complete relative path, so getLogoUrl needs no change and its promise of a relative path to the logo image still holds.

There is a language rule to respect here. The enum constants are created before other static fields of the enum are initialized, and Java therefore forbids an enum constructor from referring to a static field of its own enum unless that field is a constant variable. A static final String initialized with a plain literal qualifies, and its value is inlined by the compiler. So the declaration can sit below the constants and still be usable while they are being built. If someone later computes the directory at run time, the constructor stops compiling, which is a safe failure but a puzzling one, so the comment on the constant should say why it has to stay that way.

I considered joining the directory inside getLogoUrl instead. That would build a new string on every call and leave a field that holds only part of what its accessor returns. Joining once in the constructor keeps the accessor trivial. I also considered using the directory constant directly in the five argument lists, but a simple name there is an illegal forward reference, and it would repeat the prefix in another form anyway. Deriving the file name from the constant name is no good either, since the extensions are mixed between png and svg.

The descriptions look like a further candidate, because most of them begin with the same few words. I leave them alone. They are sentences for people to read, one of them already speaks of work items rather than issues, and gluing sentences together from fragments makes them harder to search for and to reword. The duplication in the paths is a different matter, since there the repeated part has one meaning and one reason to change.

Take GITHUB as an example. At present it passes images/connectors/github.svg and the constructor stores that unchanged. Afterwards it passes github.svg, the constructor joins it to images/connectors/, and logoUrl again holds images/connectors/github.svg. For the other fact, calling isAccountBased on GITHUB gives true today by way of the field, and gives true afterwards straight from the method. The same holds for the other four constants.

One small difference remains beneath the surface. The path is now concatenated at run time, so it is equal to the former literal but is not the same interned object. Only a comparison with == could tell, and comparing paths that way would already be a mistake. The trailing slash belongs to the directory constant, so file names must not start with one; the parameter description should make clear that just the file name and its extension are expected.

As for callers, MethodIssueSynchronizer walks over values() and matches on getReadableName, so the order of the constants and their names must not move, and they do not. The enum class is also handed to MelnevoBaseJSModule. That code probably works through the public accessors, but it still has to be checked that nothing there reads the private isAccountBased field by reflection. The remark about TFS and GITHUB also existing in ERepositoryConnector stays with the constructor, because it is still true.

A test should pin the complete getLogoUrl value for all five constants, written out as full literals rather than assembled from a prefix, so that a wrong directory or a doubled slash is caught. It should also assert that isAccountBased is true for every element of values(). If a tracker without accounts ever appears, the method is the place to tell it apart, and its comment should take over that hint from the field.

@@ -8,7 +8,7 @@
 	 * Configuration for Redmine open source issue tracker.
 	 */
 	REDMINE("Redmine",
-			"images/connectors/redmine.png",
+			"redmine.png",
 			"http://www.redmine.org/",
 			"Loads issues from a Redmine server."),
 
@@ -16,7 +16,7 @@
 	 * Configuration for Jira issue tracker from Atlassian.
 	 */
 	JIRA("Jira",
-			"images/connectors/jira.svg",
+			"jira.svg",
 			"https://www.atlassian.com/en/software/jira",
 			"Loads issues from the Jira tracker."),
 
@@ -24,7 +24,7 @@
 	 * Configuration for TFS (Team Foundation Server from Microsoft) work item tracker.
 	 */
 	TFS("TFS Work Item Tracker",
-			"images/connectors/tfs.png",
+			"tfs.png",
 			"http://www.visualstudio.com/en-us/products/tfs-overview-vs.aspx",
 			"Loads work items from TFS."),
 
@@ -32,7 +32,7 @@
 	 * Configuration for GitHub open source issue tracker.
 	 */
 	GITHUB("Github",
-			"images/connectors/github.svg",
+			"github.svg",
 			"https://github.com",
 			"Loads issues from a Github repository."),
 
@@ -40,27 +40,38 @@
 	 * Configuration for RTC (Jazz) issue tracker from IBM.
 	 */
 	RTC("IBM RTC/Jazz",
-			"images/connectors/jazz.png",
+			"jazz.png",
 			"http://www.jazz.net/",
 			"Loads issues from an IBM RTC/Jazz server.");
+
+	/**
+	 * Relative path of the directory that holds the logo images of all issue trackers. This has to
+	 * stay a compile-time constant, because an enum constructor must not refer to any other kind of
+	 * static field of its own enum.
+	 */
+	private static final String LOGO_DIRECTORY = "images/connectors/";
 
 	private final String readableName;
 	private final String logoUrl;
 	private final String websiteUrl;
 	private final String description;
-	/**
-	 * This is fixed to true for every tracker and no constructor can change it. A tracker that is
-	 * not account based would require changing this field.
-	 */
-	private final boolean isAccountBased = true;
 
 	/**
 	 * TFS and GITHUB are also constants in ERepositoryConnector. They are separate enum types with
 	 * their own readable names, such as "TFS Work Item Tracker" versus "TFS".
+	 *
+	 * @param readableName
+	 *            readable name for the tool
+	 * @param logoFileName
+	 *            file name of the logo image in {@link #LOGO_DIRECTORY}, including its extension
+	 * @param websiteUrl
+	 *            URL of the tool's website
+	 * @param description
+	 *            description for the tool
 	 */
-	private EIssueTracker(String readableName, String logoUrl, String websiteUrl, String description) {
+	private EIssueTracker(String readableName, String logoFileName, String websiteUrl, String description) {
 		this.readableName = readableName;
-		this.logoUrl = logoUrl;
+		this.logoUrl = LOGO_DIRECTORY + logoFileName;
 		this.websiteUrl = websiteUrl;
 		this.description = description;
 	}
@@ -89,9 +100,12 @@
 		return description;
 	}
 
-	/** Returns whether the connector is account based */
+	/**
+	 * Returns whether the connector is account based. This is true for every issue tracker. A
+	 * tracker that is not account based would have to be told apart here.
+	 */
 	@Override
 	public boolean isAccountBased() {
-		return isAccountBased;
+		return true;
 	}
 }
